The Car credential lookup is all-or-nothing. A single credential row with a missing column or a value of an unexpected type, or a lookup error for just one supplier, throws out of the loop. The caller then gets a TSORGN1000 error bean with no configuration for any supplier. The PCC id is also overwritten row by row, so rows that disagree go unnoticed. Skip and log bad rows and failing suppliers so the remaining suppliers still come back. Flag disagreeing PCC ids. Keep the error bean for the case where nothing at all can be read.

Today getServiceConfigCredential builds one ServiceConfigModel named Car. For every supplier returned by getSupplierById(3), it fetches the credential rows and reads each row by position: index 0 is cast to String for the name, index 1 to String for the value, and index 2 to Integer for the PCC id. All of this runs inside one try block. The catch turns any exception into iserror, code TSORGN1000 and a localized message, and the method returns a bean with no result list.

That makes the whole method fragile. A row with only two columns throws ArrayIndexOutOfBoundsException. A row whose third column comes back as a Long or a BigDecimal throws ClassCastException. A failure in getProductSupplierCredentialById for one supplier id does the same. Each case lands in the single outer catch, and every supplier that had perfectly good credentials is thrown away with the bad one. The test code reads getResultList().get(0) straight away, so a caller that hits this gets nothing to work with.

The PCC handling is weak in a quieter way. The code calls sConfigModel.setPccId on every row, and the comment there admits it: with several rows the supplier ends up with the last row's value. If two rows for the same supplier carry different PCC ids, that is a data problem worth knowing about, and today it disappears silently. A trailing row with a null id also wipes out an id that an earlier row supplied.

I want to isolate faults at two levels, rows and suppliers. I will move the per-supplier work into a private helper, buildSupplierConfig, which takes the SupplierModal and the credential name and returns the SupplierConfigModal. A second private method, isWellFormedCredentialRow, will decide whether a row can be read safely. The row needs at least three entries, index 0 and index 1 must be null or String, and index 2 must be null or Integer. Nulls pass because the present casts accept them. A malformed row is logged with its position and supplier id and then skipped; the remaining rows of that supplier are still used.

In the main loop, each call to the helper gets its own try/catch. A failure is logged through TTLog.printStackTrace and TTLog.error with the position in the supplier list and counted, and the loop moves on. I log the position rather than the supplier id because the catch might be handling an exception caused by the SupplierModal itself. After the loop, if there was at least one supplier and every one of them failed, I throw an IllegalStateException. That sends control to the existing outer catch, so total failure still produces exactly today's TSORGN1000 bean. A failure in getSupplierById itself still goes straight to that catch as well.

I considered including a failed supplier with an empty credential list instead of dropping it. I decided against that. An empty list already means "no credentials configured", and a lookup error would then look like a valid state. Leaving the supplier out and logging it is more honest, given what SupplierConfigModal offers. I also considered validating rows up front and failing the whole supplier on the first bad row. That is closer to today's behaviour, but it punishes every good credential for one bad one, which is the problem I am trying to remove.

For the PCC id, I keep a running value across the well-formed rows. Null ids are ignored. When a non-null id differs from the one already held, I log both values and the supplier id, and the later one is kept. That preserves today's "last row wins" outcome for consistent, non-null data while making disagreement visible. setPccId is called once at the end, and only when some row supplied an id. A supplier with no usable rows therefore still never has its PCC id set, as the old comment described.

Two examples. Supplier A has rows ("user","u1",101) and ("pwd","p1",101). Supplier B has one row ("user","u2") of length two. Today, reading index 2 of B's row throws, so the caller gets iserror true, TSORGN1000, and no Car configuration. With the new code, A comes back with two credentials and PCC id 101. B comes back with an empty credential list and no PCC id, and the skipped row is logged. In the second example, a single supplier has rows ("user","u1",101) and ("pwd","p1",202). Today it silently gets PCC 202. With the new code it still gets 202, both credentials are kept, and the conflict between 101 and 202 is logged.

A caller will see some differences. A partly broken data set now yields a successful bean with fewer suppliers or fewer credentials instead of an error. A null PCC id in a later row no longer clears an earlier one. When every supplier fails, or the supplier list cannot be read, the caller still gets the same error code and message as before. The ServiceConfigModel is still the single entry in the result list, so the get(0) access keeps working. saveData is untouched.

Comments need to follow the behaviour. The class header says any exception becomes an error on the bean; it should now say that bad rows and failing suppliers are skipped and logged, and that only total failure yields the error. The method Javadoc should say one SupplierConfigModal per supplier whose credentials could be read and one CredentialConfigModel per well-formed row. The comment in the catch should name the conditions that now reach it. The positional-read comment and the PCC comment move into the helper in updated form.

The style stays as it is: TTLog with the same level numbers, logStr as the prefix, raw index loops and explicit casts. No new imports are needed, because SupplierModal, CredentialConfigModel and ArrayList are already imported and IllegalStateException comes from java.lang.

A test should pin down several things. A supplier with a short row and a supplier with valid rows come back together, with the short row missing. A row whose index 2 is a Long is skipped rather than failing the call. Conflicting PCC ids produce the last non-null one. A null id after a valid one keeps the valid one. When the credential lookup throws for every supplier, the bean carries iserror and TSORGN1000. An empty supplier list still returns a Car entry with no suppliers and no error.

@@ -2,8 +2,10 @@
  * Offers two service calls: one gathers the supplier credentials for the car product into a
  * ResultBean, and the other passes a list of car-booking locations to AdminRentalCarsManager for
  * saving. Credential lookup goes through TaviscaHotelManager, first for the suppliers and then for
- * each supplier's credential rows. Any exception turns into an error code and a localized message
- * on the returned bean instead of being thrown.
+ * each supplier's credential rows. Malformed credential rows and suppliers whose lookup fails are
+ * logged and left out, so the remaining suppliers are still returned. When the supplier list cannot
+ * be read, or no supplier's credentials can, the failure turns into an error code and a localized
+ * message on the returned bean instead of being thrown.
  */
 package com.tt.nc.adminRentalCars.services;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Returns a bean whose result list holds exactly one ServiceConfigModel named Car, with one
-	 * SupplierConfigModal per supplier found and one CredentialConfigModel per credential row.
+	 * SupplierConfigModal per supplier whose credentials could be read and one
+	 * CredentialConfigModel per well-formed credential row.
 	 */
 	public ResultBean getServiceConfigCredential(String selectedActCredentialName) {
 		TTLog.info(25,"=================inside getServiceConfigCredential of ActivitiesService==================");
@@ -50,33 +53,21 @@
 			
 			 List<SupplierModal> supplierBean=taviscaHotelManager.getSupplierById(3);//Travisca supplier
 			 List<SupplierConfigModal> suppConfigModelList =new ArrayList<SupplierConfigModal>();
+			 int failedSuppliers=0;
 			 for(int i=0;i<supplierBean.size();i++){
-				 // Each row is read by position: index 0 is the credential name, index 1 its
-				 // value, and index 2 an Integer PCC id.
-				 List<Object[]> supplierCredentialModals=taviscaHotelManager.getProductSupplierCredentialById(3, supplierBean.get(i).getSupplierId(), selectedActCredentialName);
-				
-				 
-				 SupplierConfigModal sConfigModel = new SupplierConfigModal();
-				 sConfigModel.setSupplierName(supplierBean.get(i).getSupplierName());
-				 sConfigModel.setSupplierId(supplierBean.get(i).getSupplierId());
-						
-				 List<CredentialConfigModel> credConfigList = new ArrayList<CredentialConfigModel>();
-				 for (int j=0;j<supplierCredentialModals.size();j++) {
-					
-					 CredentialConfigModel credConfigModel = new CredentialConfigModel();
-							 // The PCC id is set on the supplier, not the credential, so with
-							 // several rows the supplier ends up with the last row's value; with
-							 // no rows it is never set.
-							 sConfigModel.setPccId((Integer)supplierCredentialModals.get(j)[2]);
-							 
-							 credConfigModel.setCredentialName((String)supplierCredentialModals.get(j)[0]);
-							 credConfigModel.setCredentialValue((String)supplierCredentialModals.get(j)[1]);
-							 
-							 credConfigList.add(credConfigModel);
+				 try {
+					 suppConfigModelList.add(buildSupplierConfig(supplierBean.get(i), selectedActCredentialName));
 				 }
-				 sConfigModel.setCredential(credConfigList);
-				 suppConfigModelList.add(sConfigModel);
-					 }
+				 catch(Exception e){
+					 // One supplier's lookup failing no longer discards the other suppliers.
+					 failedSuppliers++;
+					 TTLog.printStackTrace(32, "TSORGN1000", e);
+					 TTLog.error(32,logStr+"skipping supplier at position "+i+" in getServiceConfigCredential:::::cause::::::" + e);
+				 }
+			 }
+			 if(!supplierBean.isEmpty() && failedSuppliers==supplierBean.size()){
+				 throw new IllegalStateException("credential lookup failed for every Car supplier");
+			 }
 				 productConfigModel.setSupplier(suppConfigModelList);
 				
 				 productConfigList.add(productConfigModel);
@@ -90,7 +81,8 @@
 		
 		
 		catch(Exception e){
-			 // On any failure the bean is flagged as an error and given code TSORGN1000, whose
+			 // When the supplier list cannot be read, or no supplier's credentials can, the bean
+			 // is flagged as an error and given code TSORGN1000, whose
 			 // text is read from the DevelopmentApplicationResources bundle for the current
 			 // locale.
 			 resultBean.setIserror(true);
@@ -110,6 +102,58 @@
 		}
 	
 	/**
+	 * Builds the configuration of one supplier from its credential rows. Rows that are too short
+	 * or carry values of the wrong type are logged and left out instead of failing the whole call.
+	 * The PCC id is taken from the well-formed rows: null ids are ignored, and when rows carry
+	 * different ids the last one is kept and the disagreement is logged.
+	 */
+	private SupplierConfigModal buildSupplierConfig(SupplierModal supplier, String selectedActCredentialName) {
+		// Each row is read by position: index 0 is the credential name, index 1 its value, and
+		// index 2 an Integer PCC id.
+		List<Object[]> supplierCredentialModals=taviscaHotelManager.getProductSupplierCredentialById(3, supplier.getSupplierId(), selectedActCredentialName);
+
+		SupplierConfigModal sConfigModel = new SupplierConfigModal();
+		sConfigModel.setSupplierName(supplier.getSupplierName());
+		sConfigModel.setSupplierId(supplier.getSupplierId());
+
+		List<CredentialConfigModel> credConfigList = new ArrayList<CredentialConfigModel>();
+		Integer pccId = null;
+		for (int j=0;j<supplierCredentialModals.size();j++) {
+			Object[] row = supplierCredentialModals.get(j);
+			if(!isWellFormedCredentialRow(row)){
+				TTLog.error(32,logStr+"skipping malformed credential row "+j+" of supplier "+supplier.getSupplierId());
+				continue;
+			}
+			Integer rowPccId = (Integer)row[2];
+			if(rowPccId!=null){
+				if(pccId!=null && !pccId.equals(rowPccId)){
+					TTLog.error(32,logStr+"supplier "+supplier.getSupplierId()+" has conflicting PCC ids "+pccId+" and "+rowPccId+", keeping "+rowPccId);
+				}
+				pccId = rowPccId;
+			}
+			CredentialConfigModel credConfigModel = new CredentialConfigModel();
+			credConfigModel.setCredentialName((String)row[0]);
+			credConfigModel.setCredentialValue((String)row[1]);
+			credConfigList.add(credConfigModel);
+		}
+		// With no usable PCC id the supplier's PCC id is left unset, as before.
+		if(pccId!=null){
+			sConfigModel.setPccId(pccId);
+		}
+		sConfigModel.setCredential(credConfigList);
+		return sConfigModel;
+	}
+
+	private boolean isWellFormedCredentialRow(Object[] row) {
+		if(row==null || row.length<3){
+			return false;
+		}
+		return (row[0]==null || row[0] instanceof String)
+				&& (row[1]==null || row[1] instanceof String)
+				&& (row[2]==null || row[2] instanceof Integer);
+	}
+
+	/**
 	 * Delegates to the manager, so the result is 0 when the save failed.
 	 */
 	public int saveData(List<CarbookingLocationModelAdmin> carbookingLocationModelList,MessageSource messageSource) {
